The stock K-line callback always forces the chart view to be visible once drawing finishes. A screen that wants fresh data drawn into a hidden chart, to show it later, cannot keep the chart hidden. Make showing the chart after drawing optional, while keeping today's behaviour as the default.

Today the callback reads the bar list from the bundle and pulls the stock code and name from the activity's "tradeEntity" extra. It then hands everything to ChartUtils.drawKChart. In the completion callback it always sets the background to color 0 and calls setVisibility(0), which is View.VISIBLE. Visibility is therefore decided by the data arriving, not by the screen. The view is fetched through getDaykLineView, so the activity probably has other chart views it switches between. If the user has moved away from the daily K-line view while the request is in flight, the late response makes that view reappear on top of whatever is shown.

I want an opt-in switch rather than a change of the fixed behaviour. The request side builds this action with the no-argument constructor, and it has to keep getting exactly what it gets now. So I keep a no-argument constructor that delegates with true, and add a constructor taking a boolean that is stored in a final field. The anonymous callbacks can read that field from the enclosing instance, so no extra plumbing is needed. I considered letting the bundle carry a flag instead. That would add a new key the request side would have to start sending. A constructor argument stays local to whoever builds the action.

Only the setVisibility call depends on the flag. The background is still set to color 0 either way, and drawing still happens either way, so a hidden chart holds fresh data when the screen later shows it. With the default constructor, a daily chart that is GONE becomes VISIBLE after drawing, as it does now. With false, the same chart stays GONE after drawing, and its background is still color 0. The failure paths are unchanged: a bundle without "list", or an activity other than ConjunctureSingleActivity, still ends in the catch block or skips drawing as before.

A test should construct the action both ways and feed a non-empty bar list with a hidden chart view. It should then check that visibility becomes VISIBLE only in the default case, while setBackgroundColor(0) happens in both. I also update the comment in the chart callback so it no longer claims the view is always made visible.

@@ -28,6 +28,21 @@
 public class ConjunctureSingleKlineCustMessageAction {
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+	/**
+	 * 绘制完成后是否将K线图设为可见
+	 */
+	private final boolean showAfterDraw;
+
+	public ConjunctureSingleKlineCustMessageAction() {
+		this(true);
+	}
+
+	/**
+	 * @param showAfterDraw false 时只绘制数据，保留K线图当前的可见状态
+	 */
+	public ConjunctureSingleKlineCustMessageAction(boolean showAfterDraw) {
+		this.showAfterDraw = showAfterDraw;
+	}
 
 	public CallBack.MessageCallBack custInfo() {
 		return new CallBack.MessageCallBack() {
@@ -54,11 +69,14 @@
 						ChartUtils.drawKChart(conjunctureSingleTradeFragment.getDaykLineView(), conjunctureDapankLlist, stock_code,stock_name, new CallBack() {
 
 							// drawKChart hands the chart view back as object[0]. The background is
-							// set to color 0, and visibility 0 is View.VISIBLE.
+							// set to color 0, and visibility 0 is View.VISIBLE. The view is only
+							// made visible when showAfterDraw is true; otherwise its state is kept.
 							public void handler(Object... object) {
 								KChartView kChartView = (KChartView) object[0];
 								kChartView.setBackgroundColor(0);
-								kChartView.setVisibility(0);
+								if (showAfterDraw) {
+									kChartView.setVisibility(0);
+								}
 							}
 						});
 
